The consent popup links its message by position: whatever sits in the first five characters of the layout text becomes the privacy link. Any rewording of that text silently links the wrong words, and text shorter than five characters crashes the popup when it opens. The user agreement can only be reached through the separate label, never from the message itself. The message should link its terms by what they say: titles wrapped in 《》 become links, the first to the privacy page and the second to the user agreement. Text without such titles should keep working and never crash.

Today the popup reads the message from `pop_tv_message`, copies it into a `SpannableStringBuilder` and puts one `TextClick` span over characters 0 to 5. `TextClick` always opens the privacy address. The existing comment already admits the weak point: the span is tied to the layout text by position, and `setSpan` throws an `IndexOutOfBoundsException` when that text has fewer than five characters. Because the range is fixed, any change to the wording of the text breaks the link. A rephrased sentence does not fail loudly. It just turns five unrelated characters blue and makes them clickable. Only a very short text makes the failure visible, and then the crash happens in `initPopupContent`, which means the consent step itself goes down.

There is a second gap. The message is the natural place for a user to tap the agreement, but only the privacy page can be linked from it. The agreement is reachable only through `tv_user`. Consent texts of this kind usually name both documents inline, set off with the 《》 title marks. A link that follows those marks would track the wording instead of a character count.

I plan to scan the message for marked titles. I look for a 《, then for the next 》 after it, and link the whole range with both marks included. The first such title goes to `BcdStatic.USER_PRIVACY` and the second to `BcdStatic.USER_AGREEMENT`. The scan stops after two titles, at an opening mark that has no closing mark, or when no opening mark is left. Any titles after the second stay plain text, because the popup has only two destinations and I don't want to invent a third.

When the scan links nothing, I keep the old rule so that a message without marks behaves as it does now. The fallback links the leading characters to the privacy page, but the end is clamped to `Math.min(5, length)`, and an empty text gets no span at all. This clamp is what removes the crash, and it does not change anything for texts that are long enough.

To make this work, `TextClick` has to stop hard-coding its address. It takes the url in its constructor and keeps it in a final field. Its `updateDrawState` stays as it is, so both links get the same 0xFF5F8CFF color and no underline. Opening a page was written out twice, once in the `tv_user` listener and once in the span, each with its own copy of the `AgreementWebView` intent and the "Url" extra. I am folding that into one private helper that both the spans and the label call. The extra name and the started activity stay exactly the same, since the web view probably reads "Url" and nothing else.

I also considered letting callers pass the link text, or the ranges, through a new constructor. The only call site is the splash activity, which uses the three-argument constructor. Callers would still need to know the exact wording of a layout they don't own, so the coupling would just move somewhere else. Reading the marks from the text keeps the knowledge next to the text: whoever edits the string sees the marks and knows that they make the links. Another option was to add a second fixed range for the agreement. That would double the fragility instead of removing it.

Here is a worked example with the message "Read 《Privacy》 and 《Terms》 first". Under the present lines, the span covers indices 0 to 5, which is "Read ", and tapping it opens the privacy page. Under the new lines, the first 《 is at index 5 and its 》 is at 13, so indices 5 to 14 ("《Privacy》") open the privacy page. The scan continues from 14, finds 《 at 19 and 》 at 25, and links indices 19 to 26 ("《Terms》") to the user agreement. "Read ", " and " and " first" stay plain.

A second example is the message "Hi". Today `setSpan(…, 0, 5, …)` on a two-character builder throws, and the popup never gets its content. With the new lines, the scan finds no 《, the fallback computes an end of 2, and "Hi" becomes a privacy link. An empty message gets no link and no exception.

There are some edge cases to pin down. The text "《Privacy" with no closing mark stops the scan, nothing is linked by title, and the fallback links "《Priv" (indices 0 to 5) to privacy, the same as today. An empty title "《》" still counts as a title and gets a two-character link, and it uses up the privacy slot. That is acceptable, because the order of the titles is the rule. Three titles link only the first two. A stray 》 before any 《 is ignored, because the search for the closing mark always starts after an opening one.

This may change behavior for today's layout. If the current message already contains 《》 titles, the privacy link now covers the first title rather than the first five characters, and a second title becomes an agreement link that did not exist before. That is the intent of the task. Texts without the marks keep the old five-character link. The `tv_user` label keeps opening the agreement, the cancel and OK listeners are untouched, and `OnPopClick` keeps its two methods, so the splash activity's anonymous implementation compiles and behaves as before.

The mark characters, the fallback length and the list of destinations go into private static final fields at the top of the class, so that the scan reads as a rule and not as magic numbers. The destination list references the `BcdStatic` constants, which the file already uses in the same way. No new imports are needed: `String.indexOf(char, int)` and `Math.min` come from the standard library, and the `Spannable` flag is already imported.

The class header comment says the message links its first five characters to the privacy page. That will no longer be true, so I am rewriting it to describe the title rule and the fallback. The inline comment about the `IndexOutOfBoundsException` also becomes false, and it is replaced by one that describes the call into the new linking method.

A test should build the builder from a few strings and check the spans it ends up with. The checks should cover the start, the end and the url for the two-title example above, a single-title message that links only privacy, a three-title message that links exactly two, an unterminated 《 that falls back to 0 to 5, the two-character text that gets a 0 to 2 span without throwing, and an empty string that gets no spans. It should also confirm that clicking each span starts `AgreementWebView` with the expected "Url" extra.

@@ -1,8 +1,10 @@
 /*
- * Center popup asking the user to accept the privacy terms: its message text links its first five
- * characters to the privacy page, a separate label opens the user agreement, and the two buttons
- * report the choice to an OnPopClick callback. Both pages open in AgreementWebView with the
- * address passed as the Url extra, started from the given activity.
+ * Center popup asking the user to accept the privacy terms: titles in its message text wrapped in
+ * 《》 become links, the first to the privacy page and the second to the user agreement; a message
+ * without such titles links its leading characters (at most five) to the privacy page. A separate
+ * label also opens the user agreement, and the two buttons report the choice to an OnPopClick
+ * callback. Both pages open in AgreementWebView with the address passed as the Url extra, started
+ * from the given activity.
  */
 package com.elnovik.eduol.dialog;
 
@@ -24,6 +26,16 @@
 import com.elnovik.eduol.util.BcdStatic;
 
 public class PrivateDialog extends CenterPopupView {
+    // Marks that enclose a linked title inside the message text
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
+
+    // Pages opened by the marked titles, in the order the titles appear
+    private static final String[] TITLE_URLS = {BcdStatic.USER_PRIVACY, BcdStatic.USER_AGREEMENT};
+
+    // Without marked titles, at most this many leading characters link to the privacy page
+    private static final int FALLBACK_LINK_LENGTH = 5;
+
     private Activity mActivity;
 
     private OnPopClick mOkClick;
@@ -44,8 +56,7 @@
         tv_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, AgreementWebView.class).putExtra("Url", BcdStatic.USER_AGREEMENT));
-
+                openPage(BcdStatic.USER_AGREEMENT);
             }
         });
 
@@ -58,9 +69,8 @@
         pop_tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(pop_tv_message.getText().toString());
 
-        // The span covers characters 0 to 5 of the text the layout defines; text shorter than five
-        // characters makes setSpan throw an IndexOutOfBoundsException.
-        builder.setSpan(new TextClick(), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links follow the marked titles in the text, so rewording the layout text keeps them right
+        linkMessage(builder);
 
 
         pop_tv_message.setText(builder);
@@ -92,11 +102,47 @@
         return R.layout.pop_private_view;
     }
 
+    /**
+     * Links each 《》 title of the message to the next page in TITLE_URLS, both marks included.
+     * Stops after the last page, at an unclosed mark or when no mark is left. If no title is
+     * linked, the leading characters link to the privacy page, never past the end of the text.
+     */
+    private void linkMessage(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int linked = 0;
+        int from = 0;
+        while (linked < TITLE_URLS.length) {
+            int start = text.indexOf(TITLE_START, from);
+            if (start < 0) break;
+            int end = text.indexOf(TITLE_END, start + 1);
+            if (end < 0) break;
+            builder.setSpan(new TextClick(TITLE_URLS[linked]), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+            from = end + 1;
+        }
+
+        if (linked == 0) {
+            int end = Math.min(FALLBACK_LINK_LENGTH, text.length());
+            if (end > 0) {
+                builder.setSpan(new TextClick(BcdStatic.USER_PRIVACY), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void openPage(String url) {
+        mActivity.startActivity(new Intent(mActivity, AgreementWebView.class).putExtra("Url", url));
+    }
+
     private class TextClick extends ClickableSpan {
+        private final String mUrl;
+
+        TextClick(String url) {
+            this.mUrl = url;
+        }
 
         @Override
         public void onClick(@NonNull View view) {
-            mActivity.startActivity(new Intent(mActivity, AgreementWebView.class).putExtra("Url", BcdStatic.USER_PRIVACY));
+            openPage(mUrl);
         }
 
         //不要下滑线 线和字体就不是一个颜色了
